Decorating a panel only colours its direct children. Any panel nested inside it, and anything shown inside a scroll pane, keeps the default look and feel. Labels and check boxes in those places also show their raw "&" marker instead of a mnemonic. Forms built from sub-panels therefore look patchy unless every inner panel is decorated by hand. One call on the outermost panel should cover the whole panel tree, including panels and multi-line text fields inside scroll panes, so the whole window looks consistent.

Right now `dekoriereContainerComponents` sets the panel's background to `AppColors.colorBackgroundDefault`. It then walks `panel.getComponents()` and colours five kinds of child: `JLabel`, `JCheckBox`, `JTextField`, `JComboBox` and `JButton`. Anything else is skipped silently. The class comment says so directly: only the direct children are handled, and nested containers keep their own look unless they are passed in themselves. The comment inside the method names `JScrollPane` as one of the children that gets nothing.

That limit matters because Swing forms are rarely flat. A group of fields sits in its own `JPanel` for layout, and results or notes sit in a `JScrollPane`. The frame already calls the decorator twice, once on `rechnerPanel` and once on `panelErgebnis`, which looks like the workaround the current design forces on callers. Every new sub-panel needs another call, and a forgotten one shows up as an island of default colours. Worse, its labels show the literal marker, such as "&Blende", because `MnemonicUtil.setDisplayedMnemonic` is never run on them.

The fix I want is recursion inside the decorator itself. When a child is a `JPanel`, I call `dekoriereContainerComponents` on it. That colours the nested panel's background and handles its children with the same rules, and it goes down any number of levels. The component hierarchy is a tree, so the recursion cannot loop, and its depth is the nesting depth of the form, which is small.

Scroll panes need their own handling. The interesting component is not a child of the scroll pane itself. It is the view inside its viewport, and the scroll pane's direct children are the viewport, the scroll bars and possibly headers. So a new private `dekoriereScrollPane` fetches `getViewport()` and `getView()`. If the view is a `JPanel`, the viewport gets `colorBackgroundDefault`, so no default grey shows around a short panel, and the panel is decorated recursively. If the view is a `JTextComponent`, typically a `JTextArea`, it is an input and gets the input colours. The viewport then gets `colorBackgroundInput`, and the line border in `colorBorderInput` goes on the scroll pane rather than on the view. A border on the view would scroll away with the text and would sit inside the scroll bars. Any other view, or a null view, only sets the viewport background to the default colour and leaves the view itself alone. Scroll bars keep their look in all cases.

To colour a text area without its border, I split `dekoriereEingabe`. The four colour calls (foreground, background, selection colour, selected text colour) all exist on `JTextComponent`. So they move into `dekoriereEingabeFarben(JTextComponent)`. `dekoriereEingabe(JTextField)` calls that method and then sets the compound border as before. Text fields and combo editors therefore get exactly what they get today, and the text-area path reuses the colours without duplicating them. This needs imports for `JScrollPane`, `JViewport` and `javax.swing.text.JTextComponent`.

I considered the generic alternative: recurse into every `java.awt.Container`. The code argues against it. `JComboBox`, `JButton` and `JCheckBox` are containers too, and their internals (arrow buttons, editor fields, renderer panes) belong to the look and feel. The combo branch already reaches its editor field deliberately and explains why. Blind recursion would repaint arrow buttons with the button border and padding, and it would reach the scroll bars of every scroll pane. Naming the two container types that actually hold form content, `JPanel` and `JScrollPane`, keeps the behaviour predictable. It also matches what the method already does for its top-level argument.

The new branches go first in the if-chain. A `JPanel` is none of the five existing types, so order does not change how those are matched. Putting the containers first just makes the structure read top-down. The comment about the editable combo box stays true: the editor field is still a child of the combo box and is still reached only in that branch.

Here is a concrete case: a panel holding a nested `JPanel` with a `JLabel` "&Blende" and a `JTextField`. Today the outer panel gets `colorBackgroundDefault`, but the nested panel keeps its look-and-feel background. The label shows "&Blende" in the default foreground, and the field keeps its default border. With recursion, the nested panel gets `colorBackgroundDefault` and the label gets `colorForegroundLabel` and `colorBackgroundLabel`. `MnemonicUtil` turns the marker into a mnemonic, probably on B. The field gets the input colours and the line border with 1 pixel of padding above and below and 2 at the sides.

A second case is a `JScrollPane` around a `JTextArea`. Today nothing in it is touched. With the change, the text area gets the input foreground, background and selection colours, the viewport becomes `colorBackgroundInput`, and the scroll pane gets a plain line border in `colorBorderInput`.

Callers notice the difference only where they nest. If `panelErgebnis` is itself inside `rechnerPanel`, which is likely given how the frame uses both, it is now decorated twice. Colours and borders are set, not stacked, because `setBorder` replaces the border, so a second pass is harmless for them. The mnemonic step is the one thing to check. A plain "&" marker is probably stripped on the first pass, so the second pass finds nothing. But if `MnemonicUtil` turns an escaped "\&" into a literal "&", a second pass could take that as a marker. I would check that before relying on double calls, and the frame's extra call could then be dropped. Nested panels that deliberately had a different background now get the default one. That is the point of the change, and such a panel can be re-coloured after the call.

The comments have to follow. The class comment's sentence about direct children only becomes false, so it now says nested panels, including panel views of scroll panes, are decorated recursively and text views are coloured as inputs. The German Javadoc on `dekoriereContainerComponents` no longer speaks of "direkten Komponenten". The inline remark naming `JScrollPane` as an ignored child now says nested panels and scroll panes are followed, while other children outside the handled types keep their colours.

A test should build a panel with two levels of nested `JPanel`. It should assert that the innermost label's foreground is `colorForegroundLabel` and that its text no longer contains the marker. It should assert that a `JTextField` two levels down has a `CompoundBorder`. For scroll panes it should cover three views: a `JTextArea` (input colours on the area, line border on the scroll pane), a `JPanel` (recursion reaches its label) and a `JTable` (only the viewport background changes). It should also pin that the combo box arrow button and the scroll bars keep their original background.

@@ -1,9 +1,10 @@
 /*
  * Applies the application colours from AppColors to Swing components and turns marked label texts
  * into mnemonics. Menu colours go into the global UIManager defaults, so they also reach
- * components created after the call, while panel components are coloured one by one. Only the
- * direct children of a panel are handled; nested containers keep their own look unless they are
- * passed in themselves.
+ * components created after the call, while panel components are coloured one by one. Nested
+ * panels, also those shown as the view of a scroll pane, are decorated recursively, so one call on
+ * the outermost panel covers the whole panel tree; a text view inside a scroll pane is coloured as
+ * an input, with the scroll pane carrying its border.
  */
 package de.torbevio.fotorechner.view;
 
@@ -18,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Gibt Menues und Panels die Anwendungsfarben und den Beschriftungen ihre Mnemonics.
@@ -62,17 +66,23 @@
     }
 
     /**
-     * Das Panel und seine direkten Komponenten erhalten ihre Farben, Beschriftungen und
-     * CheckBoxen ihr Mnemonic.
+     * Das Panel und alle darin verschachtelten Panels, auch solche in einer JScrollPane,
+     * erhalten ihre Farben, Beschriftungen und CheckBoxen ihr Mnemonic.
      */
     public static void dekoriereContainerComponents(JPanel panel) {
-        // Children outside the five handled types, such as a JScrollPane, get no colours and keep
-        // their own.
+        // Nested panels and scroll panes are followed down the tree; other children outside the
+        // handled types, such as a JTabbedPane, get no colours and keep their own.
         panel.setBackground(AppColors.colorBackgroundDefault);
         Component[] components = panel.getComponents();
         for (int index = 0; index < components.length; index++) {
             Component component = components[index];
-            if (component instanceof JLabel) {
+            if (component instanceof JPanel) {
+                // A nested panel is decorated like the outer one, which in turn reaches the
+                // panels nested in it.
+                dekoriereContainerComponents((JPanel) component);
+            } else if (component instanceof JScrollPane) {
+                dekoriereScrollPane((JScrollPane) component);
+            } else if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 label.setForeground(AppColors.colorForegroundLabel);
                 label.setBackground(AppColors.colorBackgroundLabel);
@@ -108,11 +118,34 @@
         }
     }
 
+    private static void dekoriereScrollPane(JScrollPane scrollPane) {
+        // The content sits in the viewport, not directly in the scroll pane, so it is fetched
+        // from there; scroll bars and headers keep their own look.
+        JViewport viewport = scrollPane.getViewport();
+        Component view = viewport.getView();
+        if (view instanceof JPanel) {
+            viewport.setBackground(AppColors.colorBackgroundDefault);
+            dekoriereContainerComponents((JPanel) view);
+        } else if (view instanceof JTextComponent) {
+            // A multi-line field such as a JTextArea is an input, but its frame is the scroll
+            // pane, so the line border goes there instead of scrolling along with the text.
+            dekoriereEingabeFarben((JTextComponent) view);
+            viewport.setBackground(AppColors.colorBackgroundInput);
+            scrollPane.setBorder(BorderFactory.createLineBorder(AppColors.colorBorderInput));
+        } else {
+            viewport.setBackground(AppColors.colorBackgroundDefault);
+        }
+    }
+
+    private static void dekoriereEingabeFarben(JTextComponent textComponent) {
+        textComponent.setForeground(AppColors.colorForegroundInput);
+        textComponent.setBackground(AppColors.colorBackgroundInput);
+        textComponent.setSelectionColor(AppColors.colorBackgroundSelectedInput);
+        textComponent.setSelectedTextColor(AppColors.colorForegroundSelectedInput);
+    }
+
     private static void dekoriereEingabe(JTextField textField) {
-        textField.setForeground(AppColors.colorForegroundInput);
-        textField.setBackground(AppColors.colorBackgroundInput);
-        textField.setSelectionColor(AppColors.colorBackgroundSelectedInput);
-        textField.setSelectedTextColor(AppColors.colorForegroundSelectedInput);
+        dekoriereEingabeFarben(textField);
         // Replaces the field's border with a line plus 1 pixel of padding above and below and 2 at
         // the sides.
         textField.setBorder(BorderFactory.createCompoundBorder(
